The project chooser loses its place in the list when a request goes wrong. After a refresh that fails on the network, loading more appends rows already on screen; if the very first load fails, loading more starts at the second page, so the 所有项目 row and the first projects never appear. A rejected later page ends loading until the next refresh, and a late answer can be taken for a different page. Loading more should always continue from the rows shown, a rejected later page should be retryable, outdated answers should be ignored, and loading should stop once a page comes back short of 20.

The whole difficulty comes from one number doing three jobs. The static `page` says which page to ask for, it tells the success handler which page has just come back, and it stands in for how much of the list is on screen. As long as every request succeeds and they come strictly one after another, the three meanings agree. As soon as one fails, or two overlap, they drift apart, and nothing in the handler can notice.

The clearest case needs only an ordinary pull to refresh. `resetAndLoad` sets `page` to 1 before the request goes out, while `onError` leaves the list alone and lowers `page` only when it is above 1. Take 45 projects with two pages loaded: the list holds 41 rows, counting 所有项目. The user refreshes, the network fails, and the 41 rows stay while `page` is 1. The next load-more raises it to 2 and appends the second page again, so the list has 61 rows with 20 projects in it twice.

The first opening has the mirror image of that problem. If the initial request ends in `onError`, `page` stays at 1 and the list is empty. A load-more gesture then asks for page 2, and the answer goes through the `addAll` branch. With the same 45 projects the user sees projects 21 to 40, without the first twenty and without the 所有项目 row, because that row is inserted only when `page` is 1 as the answer arrives.

The third weakness is in the branch for answers that arrive but carry no usable data. It turns load-more off on any page, whether the server refused the request or replied successfully with nothing in it. On a later page a refusal may well be temporary, yet the user cannot try again without refreshing from the top. That is also inconsistent with a network error, which steps the page back and leaves load-more available.

The fourth is about time. `onSuccess` compares the live `page` with 1, not the page its own request carried. If `resetAndLoad` runs while a load-more for page 3 is outstanding, `page` is already 1 when the page 3 rows arrive, so they replace the list and get the 所有项目 row on top. Whether the refresh gesture allows this during a load-more is something I would have to check, but `resetAndLoad` is public, and the static field also lets a second instance of the screen disturb the first.

So I separate the meanings. `loadedPage` is an instance field holding the last page whose rows are in the list, with 0 for nothing loaded. It moves only when an answer with data arrives, or back to 0 when a first page without usable data empties the list. `getHouseList` takes the page it should fetch as a parameter, so the callbacks judge an answer by what was asked for. Load-more is then simply `loadedPage + 1`, and a refresh is page 1.

With that, the first example comes out right. The failed refresh leaves `loadedPage` at 2, matching the 41 rows. Load-more asks for page 3, receives the 5 remaining projects and brings the list to 46 rows with none repeated. In the second example `loadedPage` is 0, so the load-more gesture asks for page 1, and the answer is submitted as a fresh list with 所有项目 on top.

For overlapping requests I use a counter, `requestSerial`, and each request keeps the value it was given. A callback whose number is no longer the newest returns at once. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1 and the older answer could still land last. Blocking a new request while another is running is the other obvious choice, but it would make a refresh silently do nothing, which is worse for someone who has just asked for current data.

The same check belongs in `onError` and `onFinished`. An outdated failure should not show a toast about something the user has already superseded, and an outdated finish should not end the indicator while the newer request is still running. The newest request always reaches `finishRefresh` itself. That same call closes both kinds of loading today, so I expect one call to be enough whichever gesture started the older request, though the base class is worth a look to confirm it.

I also decide the end of the list from the size of the page. Today an answer with data turns load-more off only when a later page is empty, so the 5 rows of page 3 are followed by a pointless request for page 4, and an account with three projects is still offered more. The request asks for 20, so fewer than 20 means the end. I count before the 所有项目 row is inserted, because otherwise a first page with 19 projects would look full. A list of exactly 40 still needs one extra request, which returns nothing and turns load-more off. This relies on the server honouring the requested size, which the file already takes for granted.

In the branch without usable data I keep the first page as it is: the list is emptied, load-more goes off and the server's message is shown. On a later page, a successful answer without data still means the end, while a refusal leaves both the rows and load-more alone, so the same page is asked for next time. The message appears in every one of these cases as it does now. `resetAndLoad` goes on turning load-more back on before it asks, so a list that had ended becomes usable again even if that refresh fails on the network.

The public static `page` is awkward, and I would prefer not to have it. Still, it is a public name, and other code could be reading it, so I leave the declaration in place and keep its value as the page last asked for, including the step back after a failed load-more. The paging logic itself no longer reads it. Turning it into an instance field would be tidier but could break a static reference elsewhere, and that is a poor trade for a fix that does not need it.

Nothing changes for whoever opens the screen. `TerminalStatisticsFragment` builds an ordinary intent for this activity, and neither the intent handling nor the selection event is part of this. `resetAndLoad` keeps its signature too, so any outside call to it still compiles and still reloads from the first page.

A test should drive the callbacks by hand through a fake transport. It should pin that a network failure on refresh with two pages loaded is followed by a request for page 3, and that a failed first load is followed by page 1. It should pin that a refused page 2 leaves load-more on while a successful page 2 without data turns it off. First pages of 19 and 20 projects should give load-more off and on respectively. Finally, completing an older request after a newer one should leave the list, the messages and the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists projects page by page so the user can pick one. Results come 20 at a time. Page 1 is
- * replaced and gets an extra 所有项目 row at the top, while later pages are appended. Tapping a row
- * posts a StatisticsEvent with the row's id and name plus the index passed in, then closes the
- * screen. The choice therefore goes back through EventBus rather than an activity result.
+ * replaced and gets an extra 所有项目 row at the top, while later pages are appended. A page counts
+ * as loaded only once its rows have arrived, and only the newest request may change the list.
+ * Tapping a row posts a StatisticsEvent with the row's id and name plus the index passed in, then
+ * closes the screen. The choice therefore goes back through EventBus rather than an activity result.
  */
 package com.bit.elevator.modle.work.statistics;
 
@@ -46,10 +47,20 @@
     //列表信息
     public SelectProjectAdapter adapter;
     /**
-     * This is static, so its value is shared by every instance and survives between openings.
-     * resetAndLoad sets it back to 1 before the first request.
+     * The page last asked for. This is static, so its value is shared by every instance and
+     * survives between openings. It is kept for code outside this class: the paging here only
+     * writes it and relies on loadedPage instead.
      */
     public static int page = 1;
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //列表中已加载到的页数 0 表示还没有数据
+    private int loadedPage = 0;
+
+    //请求序号 只处理最新一次请求的结果
+    private int requestSerial = 0;
 
     //页面索引 随选择事件返回
     public int index;
@@ -87,10 +98,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before the request, and onError lowers it again if the request
-                // fails.
-                page += 1;
-                getHouseList();
+                // Continues from the rows on screen. loadedPage moves only when the new rows
+                // arrive, so a failed page is asked for again next time.
+                getHouseList(loadedPage + 1);
             }
         });
 
@@ -121,30 +131,40 @@
         this.finish();
     }
 
-    //第一次和刷新 重置页数并加载
+    //第一次和刷新 从第一页重新加载
     public final void resetAndLoad() {
-        page = 1;
-        // Turns load-more back on after an earlier empty or failed page disabled it.
+        // Turns load-more back on after an earlier short, empty or failed page disabled it.
         binding.refreshLayout.setEnableLoadMore(true);
-        getHouseList();
-    }
-
-
-    private void getHouseList() {
+        // loadedPage is not reset here: until page 1 arrives, the old rows are still on screen.
+        getHouseList(1);
+    }
+
+
+    //加载指定页 回调只根据本次请求的页数判断
+    private void getHouseList(final int requestPage) {
+        final int serial = ++requestSerial;
+        page = requestPage;
         String url = ConfigApi.getInstance().houseList;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 20);
+        map.put("page", requestPage);
+        map.put("size", PAGE_SIZE);
         HttpRequest.getInstance().post(SelectProjectActivity.this, url, map, new HttpResponse<ApiRes<ProjectBean>>() {
             @Override
             public void onSuccess(ApiRes<ProjectBean> res) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (serial != requestSerial) return;
+
                 if (res.isSuccess() && res.getData() != null) {
                     List<ProjectBean.RecordsBean> records = res.getData().getRecords();
 
                     // A null list becomes empty, so page 1 still shows the 所有项目 row.
                     if (records == null) records = new ArrayList<>();
 
-                    if (page == 1) {
+                    // A page that is not full is the last one. This is counted before the extra
+                    // row goes in, so that row cannot make a short page look full.
+                    boolean hasMore = records.size() >= PAGE_SIZE;
+
+                    if (requestPage == 1) {
                         ProjectBean.RecordsBean allProjectBean = new ProjectBean.RecordsBean();
                         allProjectBean.setProjectName("所有项目");
 
@@ -154,20 +174,21 @@
                         adapter.submitList(records);
                     } else {
                         adapter.addAll(records);
-                        // Only an empty later page turns load-more off. An empty page 1 leaves it
-                        // on.
-                        if (records.isEmpty()) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
                     }
+                    loadedPage = requestPage;
+                    binding.refreshLayout.setEnableLoadMore(hasMore);
                 } else {
                     //防止全部清空
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On failure, page 1 shows an empty list with no 所有项目 row either.
                         adapter.submitList(Collections.emptyList());
+                        loadedPage = 0;
                     }
-                    //显示 无更多
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    // A refused later page keeps load-more on, so the user can try it again.
+                    if (requestPage == 1 || res.isSuccess()) {
+                        //显示 无更多
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    }
                     // Shows the server's message, both for failed responses and for successful
                     // ones with no data.
                     ToastUtil.Companion.getInstance().showToast(res.getMessage());
@@ -176,13 +197,19 @@
 
             @Override
             public void onError(String message) {
-                // Network errors show a toast and step a load-more page back. The list is left as it was.
-                if (page > 1) page -= 1;
+                if (serial != requestSerial) return;
+
+                // Network errors show a toast. The list and loadedPage are left as they were, so
+                // load-more still continues from the rows on screen.
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtil.Companion.getInstance().showToast(message);
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request ends the indicator. An outdated one leaves it alone.
+                if (serial != requestSerial) return;
+
                 // Passes the refresh layout to the base class finishRefresh once the request ends,
                 // whatever the outcome.
                 finishRefresh(binding.refreshLayout);
